The update download runs silently. Between starting it and the installer appearing, the user gets no sign that anything is happening, and a large package on a slow network can take a long time. Callers should be able to optionally receive download progress on the main thread, so they can show a progress bar or percentage. Callers that do not ask for progress should behave exactly as they do today.

Today `downloadAndInstall` starts a worker thread that copies the response body into `update.apk` in 8 KB chunks. It only tells the main thread about two outcomes. A failure posts the "下载失败" toast, and success posts `install(apk)`. The copy loop knows after every `read` how many bytes it has written, but nothing leaves the worker while it runs. An activity that starts an update therefore cannot show progress. The only UI-facing channel the class has is its `handler` on the main looper.

I plan to add a small public callback interface with one method, `onProgress(downloaded, total)`, plus a setter on the service. The total comes from `conn.getContentLength()`, which returns -1 when the server sends no length. I pass that -1 through so the caller can fall back to an indeterminate indicator. Progress is posted through the same `handler` the class already uses for the toast and the install, so the callback runs on the UI thread like everything else that reaches the caller. I prefer a setter over a new constructor argument or an extra `downloadAndInstall` parameter. `MainActivity` creates the service with `new AppUpdateService(this)` and calls `downloadAndInstall(downurl)`, and both calls stay valid and silent when no listener is set.

Posting on every chunk would queue a runnable for each 8 KB, which is thousands of posts for a large package. So when the total is known I only post when the integer percentage changes. When the total is unknown there is no percentage to compare, and I post each chunk. I read the listener once on the calling thread, before the worker starts, into a final local. That gives the worker a stable reference with safe visibility through `Thread.start`, and a later `setOnProgressListener` call does not affect a download already in progress. The percentage could pass 100 if the server's length disagrees with the bytes delivered. The callback gets raw byte counts, so the caller can clamp. One caveat belongs in the field's comment: a listener that is an inner class of an activity keeps that activity reachable for the length of the download. That undercuts why the class keeps only the application context, so callers should clear or scope it.

Take a 20000-byte body with a matching Content-Length. Today it is written as 8192 + 8192 + 3616 and nothing is reported. With a listener set, the callbacks are (8192, 20000) at 40%, (16384, 20000) at 81%, and (20000, 20000) at 100%, each on the main thread and before `install` is posted. With no Content-Length, the same body gives (8192, -1), (16384, -1) and (20000, -1). With no listener, the loop only adds a byte counter and posts nothing.

A test should pin down four things. The callbacks arrive in order on the main looper. No callback is posted after the failure toast. The last reported value equals the file length. With no listener set, only the install or the toast is ever posted.

@@ -36,14 +36,32 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives download progress on the main thread. total is -1 when the server does not send a
+     * content length.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Optional. A listener tied to an activity keeps it reachable for the length of the download.
+     */
+    private OnProgressListener progressListener;
+
     public AppUpdateService(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void downloadAndInstall(final String downurl) {
         // A fixed name in the app's internal files directory, so each download overwrites the
         // previous file.
         final File apk = new File(context.getFilesDir(), "update.apk");
+        final OnProgressListener listener = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,12 +69,31 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(downurl).openConnection();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
+                    final long total = conn.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     int len;
                     // Copies in 8 KB chunks until read returns -1 at end of stream. For example, a
                     // 20000-byte body is written as 8192 + 8192 + 3616.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        downloaded += len;
+                        // Progress is posted only when the whole percentage changes, or for every
+                        // chunk when the total is unknown.
+                        if (listener != null) {
+                            int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+                            if (percent == -1 || percent != lastPercent) {
+                                lastPercent = percent;
+                                final long done = downloaded;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onProgress(done, total);
+                                    }
+                                });
+                            }
+                        }
                     }
                     out.close();
                     in.close();
